Opening the payment screen does its setup work twice. onCreate builds the screen, then onResume runs the same setup again straight away. Each visit therefore has these costs:

- the server-info request goes out twice;
- the app is registered with Facebook app events twice and a second logger is created;
- the bank or Vcoin panel is inflated a second time, only to replace the first.

Each visit should do this work once, so there is one request, one app-event activation and one panel inflation. The panel shown and the back navigation must stay exactly as they are today.

The activity's setup lives in setupScreen. It sets the Facebook app version, calls AppEventsLogger.activateApp, creates a new eventLogger, and builds the panel that matches VTCid.paymentMode. onCreate calls it once it has checked the network. onResume calls it again unconditionally, and the comment there says so: on first start it runs after onCreate's call as well. On every ordinary launch the whole method therefore runs twice, back to back, before the user sees anything.

This is the screen's hot path, and the repeated work is not cheap. In normal mode each pass builds a server-info request string with VtcUiHelper.buildServerInfoRequest and starts a fresh PaymentListTask with it. Two identical network requests go out per visit, and each task probably writes its answer into the grid. In telco-only mode each pass constructs a new BankPanel and stores it in VcoinPanel.bankView, so the first panel is inflated and thrown away. In GMO mode vcoinFlow is replaced by a second VcoinPanel in the same way. Every mode also repeats the Facebook registration and calls setContentView twice.

The class already has a private boolean named initialized. onCreate resets it to false, but nothing ever sets it to true or reads it. That is the natural hook. I want setupScreen to do its work once per activity instance, and a second call should return immediately and leave the current panel on screen.

I set the flag at the very top of setupScreen, right after checking it, rather than at the end. The method has no early exits, and an exception from a panel constructor would take the activity down anyway. Setting it first also means that anything run synchronously inside the method cannot re-enter and build the screen again. A PaymentListTask pre-execute step, for example, would probably never call back into setupScreen, but this covers it if it did. onCreate keeps its own `initialized = false`, so every new instance starts clean.

I also considered removing the call from onResume altogether. The lifecycle here makes that tempting. onPause calls finish() on every pause, so an instance is never resumed a second time, and the onResume call only ever repeats onCreate's work. When onCreate finds no network it shows the toast and calls finish(), and Android then goes straight to onDestroy without running onResume. Even so, keeping the call behind the guard costs one field read. It also keeps the screen built if onCreate's path ever stops building it, so I keep the call and rewrite its comment to say it normally returns at the guard.

The other direction, moving setup into onResume only, is worse. Setting the content view in onCreate gets the layout in place before the first frame, and onCreate is where the network check already decides whether there is anything to build. Caching the panels in statics across instances is also wrong here. They are inflated against hostActivity, and a new activity needs views bound to its own context. currentMode and the VcoinPanel fields are already static and outlive the activity, which is part of why this screen is fragile. I do not want to add more of that.

In normal mode the layout block checks `layoutHolder == null` before constructing a PaymentLayout, and its comment says the layout is reused when setupScreen runs again from onResume. With the guard in place setupScreen never reaches that point twice on one instance, so layoutHolder is always null there. I construct the layout directly and replace the comment. Otherwise it would describe a second run that no longer happens.

The comment above the PaymentListTask call should say that only one request goes out per instance, since the duplicate came from exactly that second run. The telco and GMO branches get short notes that bankView and vcoinFlow are now built once per start. onBackPressed uses those references to return to the root panel: case 21 uses VcoinPanel.bankView, and cases 2, 3 and 4 use vcoinFlow. Today those fields end up holding the second, displayed panel. After the change they hold the only panel, which is also the one displayed, so back navigation lands on the same view as before.

Take a normal-mode launch with a connected device and an empty itemList.

- Today, onCreate's pass sends the request, creates the PaymentLayout, shows it and leaves the grid without an adapter. onResume's pass sends the same request again, reuses the layout, calls setContentView on the same root view and again skips the adapter. The result is two requests, two activateApp calls and two loggers.
- With the change, onCreate's pass does everything once and onResume's pass returns at the guard. The result is one request, one activation and one logger. currentMode is 0 in both cases, and the grid is in the same state.

Now a GMO launch.

- Today vcoinFlow is first set to one VcoinPanel, and then onResume sets it to a second one, which becomes the content view. currentMode ends at 1.
- With the change, vcoinFlow is set once, becomes the content view, and currentMode still ends at 1. If onBackPressed later moves from case 3 or 4 back to 1, it shows that same root view.

One timing question needs care. Could the first PaymentListTask finish between onCreate and onResume and fill itemList? In that case the second pass would have attached an adapter that the guarded version now skips. On a normal launch onCreate, onStart and onResume run in one main-thread sequence. onPostExecute is posted to the same main thread, so it probably cannot run in between. The grid the user sees should be the same as it is now.

There are behaviour changes a caller would notice, and the task has to name them. The server sees one server-info request per visit instead of two. Facebook analytics sees one app activation per visit instead of two. Nothing else that callers can observe should move. The paths that report CANCEL_DIALOG to the IVTCid callback are untouched, and so is the onActivityResult handling of request code 9011984.

A test should launch the activity in each of the three payment modes with the network available and assert exactly one PaymentListTask execution in normal mode. It should also check that vcoinFlow or VcoinPanel.bankView is the same object before and after onResume, and that currentMode ends at 0, 2 or 1 respectively. A second test should start without a network connection and confirm that setupScreen never builds a panel and the activity finishes. A third should press back from case 21 and from case 4 and check that the content view is the panel built at launch.

@@ -54,13 +54,24 @@
 	GridView gridView;
 
 	private PaymentLayout layoutHolder = null;
+	/**
+	 * Set by setupScreen the first time it runs on this instance. onCreate and onResume both call
+	 * setupScreen on a normal start, and this flag makes the second call return at once instead of
+	 * registering with Facebook again, sending a second server-info request and inflating the
+	 * panels a second time.
+	 */
 	private boolean initialized = false;
 
 	/**
 	 * Registers the app with Facebook app events before any panel is built. Each mode check is a
-	 * separate if, and only the one matching VTCid.paymentMode runs its body.
+	 * separate if, and only the one matching VTCid.paymentMode runs its body. The work runs once
+	 * per activity instance: a later call returns at once and leaves the current panel on screen.
 	 */
 	private void setupScreen() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 		
 		Settings.setAppVersion("CP " + VTCid.appName);
 		AppEventsLogger.activateApp(this, VTCid.facebookAppId);
@@ -70,7 +81,8 @@
 			currentMode = 1;
 
 			// The task runs asynchronously, so the grid below is built from whatever itemList
-			// already holds when setupScreen runs, not from this request's answer.
+			// already holds when setupScreen runs, not from this request's answer. Only one
+			// request goes out per activity instance, since a second call stops at the guard.
 			String requestStr = VtcUiHelper.buildServerInfoRequest(
 					VTCid.appName, 24, "android", 1, VTCid.environment);
 
@@ -80,10 +92,9 @@
 
 		if (VTCid.paymentMode == VTCid.PAYMENT_MODE_NORMAL) {
 			currentMode = 0;
-			// The layout is built once and reused when setupScreen runs again from onResume.
-			if (layoutHolder == null) {
-				layoutHolder = new PaymentLayout(hostActivity);
-			}
+			// setupScreen reaches this point once per instance, so the layout is built exactly
+			// once and never replaced while the activity lives.
+			layoutHolder = new PaymentLayout(hostActivity);
 			setContentView(layoutHolder.rootView);
 			gridView = layoutHolder.gridView;
 			if (itemList == null) {
@@ -102,13 +113,14 @@
 		if (VTCid.paymentMode == VTCid.PAYMENT_MODE_ONLY_TELCO) {
 			currentMode = 2;
 			// Kept in VcoinPanel's static field so case 21 of onBackPressed can return to this
-			// same panel.
+			// same panel. It is inflated once per start, and that one panel is what is shown.
 			VcoinPanel.bankView = new BankPanel(hostActivity);
 			setContentView(VcoinPanel.bankView.getRootView());
 		}
 
 		if (VTCid.paymentMode == VTCid.PAYMENT_MODE_GMO) {
 			currentMode = 1;
+			// Built once per start; onBackPressed returns to this same root view.
 			vcoinFlow = new VcoinPanel(hostActivity);
 			setContentView(vcoinFlow.getRootView());
 		}
@@ -235,6 +247,7 @@
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		hostActivity = this;
+		// Cleared for each new instance; setupScreen sets it when it builds the first panel.
 		initialized = false;
 
 		// With no network connection the activity shows a toast and finishes before any panel is
@@ -260,7 +273,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// setupScreen also runs here, so on first start it runs after onCreate's call as well.
+		// On a normal start onCreate has already built the panel, so this call returns at the
+		// guard in setupScreen without sending another request or inflating the panels again.
 		setupScreen();
 	}
 
